The string readers on ByteReader reject any length prefix above 256 bytes, and that limit is written into both of them. Some data could legitimately carry longer strings. Other data should be held to a tighter bound. Neither is possible today without copying the reader's logic.

Callers should be able to choose the maximum string length when they create a reader. Readers created the usual way must keep the current 256-byte limit and behave exactly as now. Both string readers must honour the chosen limit in the same way, and a nonsensical negative limit should be refused up front.

Today a ByteReader holds only the byte array and the scrambled cursor. readString and readStringDefault have the same body. Each one calls readLittleEndianShort to consume the two-byte prefix. It returns null for a prefix of -1 and throws MalformedDataException when the prefix is greater than 256. Otherwise it builds a String from that many bytes at the cursor and moves the cursor past them. The 256 is a literal in both copies, so the only way to get a different bound is to write a third copy.

The bound is a reasonable guard against garbage: it stops a corrupt prefix from being treated as a long string. It is still a property of the data being read, not of the reader, so it belongs to the reader instance. The cursor already lives there, and anyone constructing a reader knows which buffer they hold and what it may contain.

I want the limit to be an int field, maxStringLength, set in the constructor. The existing one-argument constructor will delegate to a new two-argument constructor and pass a named constant of 256. Every existing `new ByteReader(bytes)` then gets exactly today's limit without any change. The parsing code that calls readString(-1857038801) or readString(-2044680969) on a reader keeps the same results. That parsing code probably never builds readers with anything but the default.

I considered adding a limit argument to readString itself. The first int parameter of readString is an unused marker, though, and it already receives many arbitrary values from callers. Giving a parameter in that position a meaning would change what those calls do. A new overload would also leave readStringDefault behind. A per-reader field covers both readers without touching any signature.

To keep the two string readers from drifting apart, both will delegate to one helper, readPrefixedString. It holds the existing logic with `length > this.maxStringLength` in place of `length > 256`. The comments about the -1 marker, about both checks running after the prefix bytes are read, and about decoding with the platform default charset move into the helper. The checks stay in the same order. The cursor arithmetic with 1735001191 and -389359785 stays character for character, so the cursor still ends up past the string bytes. The comment that mentioned 256 is reworded to say the limit is 256 unless the reader was built with another one.

Edge cases start with the limit itself. A negative limit makes no sense, because no non-negative length could pass. The new constructor will throw IllegalArgumentException with the offending value instead of building a reader that rejects every non-null string in a confusing way. A limit of 0 is allowed: only null (prefix -1) and empty strings (prefix 0) get through. The prefix is read through a cast to short, so it never exceeds 32767, and any limit of 32767 or more turns the check off. That is acceptable and needs no special handling.

Prefixes below -1, such as -2, still reach new String with a negative count. They throw StringIndexOutOfBoundsException exactly as they do now, because the comparison against the limit is only an upper bound. I am deliberately not changing that, since it is outside what the task asks.

Two examples. The prefix bytes 0x05 0x00 followed by the bytes of "hello" give "hello" today and still give "hello" under the default limit; the cursor ends seven bytes further on in both cases. The prefix bytes 0x2C 0x01 encode 300. Today that throws MalformedDataException after the two prefix bytes are consumed. Under a default-constructed reader it still throws. On a reader built with a limit of 1024 it decodes 300 bytes and moves the cursor 302 bytes in total. On a reader built with a limit of 16 it throws for any prefix from 17 upward, including 300.

Nothing outside these methods needs to change. The short readers, the static script handlers, getCharCollationKey, resetAllListeners and toggleWidgetFlag do not touch strings read from the buffer. The constructor still keeps the caller's array rather than a copy, and its comment stays true for both constructors. MalformedDataException is already used here in the same way, and IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down several things. A default-constructed reader accepts a 256-byte string and rejects a prefix of 257 with MalformedDataException. A reader built with a custom limit accepts a string at exactly that limit and rejects one byte more. readString and readStringDefault agree for the same input. Prefix -1 still yields null, and a limit of 0 still yields the empty string for prefix 0. Constructing with -1 throws IllegalArgumentException. Finally, after a successful read, the next readLittleEndianShort sees the bytes right after the string.

@@ -9,16 +9,38 @@
 import java.util.Iterator;
 
 public class ByteReader {
+	/**
+	 * Longest string the string readers accept when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_STRING_LENGTH = 256;
+
 	byte[] data;
 	int position;
+	/**
+	 * Largest length prefix the string readers accept; a longer prefix is rejected as malformed.
+	 */
+	int maxStringLength;
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so changes the caller makes later are
 	 * seen by reads.
 	 */
 	ByteReader(byte[] bytes) {
+		this(bytes, DEFAULT_MAX_STRING_LENGTH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but string reads reject length prefixes above
+	 * maxStringLength instead of above 256. A limit of 0 only lets null and empty strings through.
+	 */
+	ByteReader(byte[] bytes, int maxStringLength) {
+		if(maxStringLength < 0) {
+			throw new IllegalArgumentException("maxStringLength must not be negative: " + maxStringLength);
+		}
+
 		this.data = bytes;
 		this.position = 0;
+		this.maxStringLength = maxStringLength;
 	}
 
 	/**
@@ -36,12 +58,19 @@
 	}
 
 	String readString(int unused) {
+		return this.readPrefixedString();
+	}
+
+	/**
+	 * Reads a 16-bit length prefix and then that many bytes. A length of -1 marks a null string,
+	 * and lengths above maxStringLength (256 unless the reader was built with another limit) are
+	 * rejected. Both checks run after the two prefix bytes have been read.
+	 */
+	String readPrefixedString() {
 		int length = this.readLittleEndianShort((byte)1);
-		// A length of -1 marks a null string, and lengths above 256 are rejected. Both checks run
-		// after the two prefix bytes have been read.
 		if(-1 == length) {
 			return null;
-		} else if(length > 256) {
+		} else if(length > this.maxStringLength) {
 			throw new MalformedDataException();
 		} else {
 			// Decodes with the platform default charset, then moves the cursor past the string
@@ -63,16 +92,7 @@
 	}
 
 	String readStringDefault() {
-		int length = this.readLittleEndianShort((byte)1);
-		if(-1 == length) {
-			return null;
-		} else if(length > 256) {
-			throw new MalformedDataException();
-		} else {
-			String text = new String(this.data, this.position * -389359785, length);
-			this.position += length * 1735001191;
-			return text;
-		}
+		return this.readPrefixedString();
 	}
 
 	/**
